The stored app list can drift from what is installed. When a removal is followed closely by another package broadcast, the wrong app's row can be deleted. Removing and quickly reinstalling an app can lose its row, and an uninstall right after an install can leave a stale one. The work can also be cut short once the receiver returns.

Each removal should affect only its own package, keep the row if that package is installed again, and never be saved or announced as an install. Saves and deletions should be allowed to finish, whatever order they run in.

The receiver has two kinds of database work. For a removal it deletes a row, and for a package that still resolves it saves one. Both run in coroutines launched on a new `CoroutineScope(Dispatchers.IO)`, so both run after `onReceive` has moved on. Nothing ties such a coroutine to the broadcast that started it, and nothing orders it against the coroutine of another broadcast.

The clearest fault is in the deletion. `packageName` is a property of the receiver, every `onReceive` overwrites it, and the deletion coroutine reads it only when it gets to run. `AppCheckService` keeps a single `NewAppInstalledReceiver` in a field, so consecutive broadcasts probably go through the same instance and share that property.

Suppose a removal arrives with the data string `package:com.example.one`, and an install arrives next with `package:com.example.two`. If the second `onReceive` runs before the first coroutine does, the property holds `com.example.two` by the time `deleteByPackageName(packageName)` is evaluated. The row of the app that was just installed is then deleted, and the row of the app that was removed stays. With the name held in a local value and passed along, the deletion is called with `com.example.one`, whatever arrives later.

A local value alone does not settle the order of the work. Take an app `com.example.one` that is removed and reinstalled within moments. The deletion and the save are two independent coroutines on `Dispatchers.IO`, which has many threads, so the save may finish first. The deletion then erases a row that is correct, although the package name it uses is the right one.

The opposite order is just as possible. The save reads the package info and stores the row some steps later. If the app is uninstalled in between and the deletion runs inside that gap, the save still writes its row afterwards. The list then contains an app that no longer exists, and no further broadcast is due to clean it up.

I considered making each coroutine wait for the previous one, so that the work follows the order of the broadcasts. That means keeping a reference to the last job and deciding what happens when that job also has a dialog to show. Checking the real state at the moment of writing is simpler, because the package manager already knows whether the package is installed. A deletion that asks this question just before it acts gives the right result in either order.

The check only helps if nothing can run between it and the write, so saving and deleting share one `Mutex`. On the saving side, `getPackageInfo` is already called inside the block that becomes the locked section, and it throws when the package is gone, so the save is abandoned. If the package is still there, the save completes first, and a later removal waits for the lock and then deletes the row. The mutex lives in the companion object, so it also covers several receiver instances in the same process.

In the saving coroutine, `databaseMutex.withLock` takes the place of `withContext(Dispatchers.IO)`. The coroutine is launched on `Dispatchers.IO` already, so the inner switch does not move the work anywhere, and the block still runs off the main thread without it. The lock is released before the dialog step begins, so a slow main thread does not hold up the database work of other broadcasts.

For the removal and reinstall of `com.example.one`, the late deletion now finds the package through `getApplicationInfo` and leaves the row alone. If the deletion runs before the reinstall is complete, the lookup throws `NameNotFoundException`, the row goes, and the save for the reinstall creates it again. In the first case the save probably updates the older row instead of starting from a fresh one. I accept that, because the alternative is a missing row for an installed app.

I also want removals to be handled before the application lookup. At present the removal condition is tested at the very end, after the lookup and the launch of the save. If the package has already been reinstalled when the removal is processed, the same broadcast starts both a save and a deletion, and the dialog step that follows the save can present it as an install. Testing the condition first and returning avoids that contradiction. The condition itself keeps its meaning: a removal with `EXTRA_REPLACING` is still not a deletion, and `ACTION_PACKAGE_FULLY_REMOVED` still is one.

The last gap is the lifetime of the work. Once `onReceive` returns, the platform considers the broadcast handled, and it may kill a process that has nothing else keeping it alive. The coroutine then dies with its row unsaved or undeleted. `goAsync` exists for this case: it keeps the broadcast active until `finish` is called on its `PendingResult`. Blocking `onReceive` until the database is done would also work, but it would stall the main thread.

`finish` has to be called exactly once for each `goAsync`, including when the work fails. Each path therefore calls `goAsync` immediately before its own launch and `finish` in a `finally` block, and the early return ensures that one broadcast never takes both paths. The platform allows limited time for this, but a few database calls and one dialog should fit. I use a safe call on the result, because `goAsync` returns null when `onReceive` is called directly and not by the system. An exception from the deletion is still not swallowed, as today, although the broadcast is released first.

The `packageName` property is public, so I keep it and still set it on every broadcast. Its description has to change, since the deletion no longer reads it, and so does the summary at the top. The comment on the lookup also names removal as the usual reason for a missing package. That stops being true once plain removals return earlier, so it should mention an app that is uninstalled right after its install instead.

A test should send a removal for `com.example.one` and an install for `com.example.two` through one receiver, hold the coroutines back until both calls have returned, and check that only the first row is gone. A second test should process a removal while the package manager resolves the package again, and expect the row to remain and no dialog to appear. A third should make the package disappear before the save reaches `getPackageInfo` and expect no row. An ordinary uninstall, where the lookup fails, must still delete the row, and a removal with `EXTRA_REPLACING` set must not.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app database and the user in step with package broadcasts. The package name is parsed
- * from the intent's data. If the package manager still resolves it, a background coroutine saves
- * its metadata and category group, and then, on the main thread, an overlay dialog is shown when
- * the preference and overlay permission allow it. Install or add actions also post a lock
- * suggestion unless it was dismissed less than a month ago. A removal that is not a replacement,
- * or any full removal, deletes the package's row. The packageName field carries the parsed name
- * into the deletion coroutine.
+ * from the intent's data. A removal that is not a replacement, or any full removal, only deletes
+ * the package's row, and leaves it alone if the package is installed again by then. For any other
+ * broadcast, if the package manager resolves the package, a background coroutine saves its
+ * metadata and category group, and then, on the main thread, an overlay dialog is shown when the
+ * preference and overlay permission allow it. Install or add actions also post a lock suggestion
+ * unless it was dismissed less than a month ago. Saving and deleting share one lock, and goAsync
+ * keeps the broadcast active until its coroutine has ended.
  */
 package com.landatro.applock.broadcast_receiver
 
@@ -34,13 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewAppInstalledReceiver : BroadcastReceiver() {
 
     /**
-     * Overwritten on every onReceive from the intent data and read later by the deletion
-     * coroutine.
+     * The package of the latest broadcast, overwritten on every onReceive from the intent data.
+     * Coroutines must not read it, because another broadcast may have replaced it by the time
+     * they run.
      */
     var packageName = ""
 
@@ -55,23 +59,36 @@
         // A data string like "package:com.example.app" splits into an empty piece and
         // "com.example.app". dropLastWhile only trims trailing empty pieces, so the name stays at
         // index 1.
-        packageName = dataString.split("package:".toRegex()).dropLastWhile { it.isEmpty() }
+        val changedPackage = dataString.split("package:".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()[1]
+        packageName = changedPackage
+
+        // A removal marked EXTRA_REPLACING, as during an update, is not a deletion, so the row
+        // survives the upgrade. ACTION_PACKAGE_FULLY_REMOVED always counts as one. A deletion ends
+        // here, so it is never saved or announced as an install.
+        if ((action == Intent.ACTION_PACKAGE_REMOVED && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) || action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
+            deleteRemovedApp(context, changedPackage)
+            return
+        }
+
         var appName = ""
         // getApplicationInfo throws NameNotFoundException for a package that is no longer
-        // installed, as on removal. That skips the database and dialog work, swallows the error
-        // below, and leaves appName empty.
+        // installed, as when it is uninstalled right after the install. That skips the database
+        // and dialog work, swallows the error below, and leaves appName empty.
         try {
             val packageManager = context.packageManager
             val applicationInfo =
                 packageManager.getApplicationInfo(packageName, 0)
             appName = packageManager.getApplicationLabel(applicationInfo).toString()
 
-            // onReceive returns before this coroutine finishes, because it is launched on a new IO
-            // scope that nothing cancels or awaits.
+            // onReceive returns before this coroutine finishes, so goAsync keeps the broadcast
+            // active until the row is saved and the dialog step is over.
+            val pendingResult = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val newApp = withContext(Dispatchers.IO) {
+                    // getPackageInfo throws if the package has been removed in the meantime. The
+                    // lock keeps a deletion from running between that check and the insert.
+                    val newApp = databaseMutex.withLock {
                         val db = AppsDataBase.getInstance()
                         val packageManager = context.packageManager
                         val packageInfo = packageManager.getPackageInfo(
@@ -195,6 +212,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         } catch (e: Exception) {
@@ -233,16 +252,43 @@
                     deleteIntent = resultPendingIntent
                 )
             }
-        } else if ((action == Intent.ACTION_PACKAGE_REMOVED && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) || action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
-            // A removal marked EXTRA_REPLACING, as during an update, is skipped so the row
-            // survives the upgrade. ACTION_PACKAGE_FULLY_REMOVED always deletes the row.
-            CoroutineScope(Dispatchers.IO).launch {
-                AppsDataBase.getInstance().appsDao().deleteByPackageName(packageName)
+        }
+    }
+
+    /**
+     * Deletes the row of removedPackage in the background. The row is kept if the package has been
+     * installed again before the deletion runs, because the save for that install may already be
+     * done.
+     */
+    private fun deleteRemovedApp(context: Context, removedPackage: String) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                databaseMutex.withLock {
+                    if (!isInstalled(context, removedPackage)) {
+                        AppsDataBase.getInstance().appsDao().deleteByPackageName(removedPackage)
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
             }
+        }
+    }
+
+    private fun isInstalled(context: Context, installedPackage: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(installedPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
     companion object {
         const val BASE_ID = 0
+
+        // Held while a row is saved or deleted, so that the check for an installed package and the
+        // write that follows it are not interleaved with those of another broadcast.
+        private val databaseMutex = Mutex()
     }
 }
